The JMS sending utility never recovers once its connection to the embedded broker has failed. The connection is opened once and kept forever. If it later breaks, every following send fails until the JVM restarts, and that includes content imports, exports, linked relations and recatalogation notifications. Also, if the broker starts but the connection cannot be opened or started, the next attempt tries to start a second broker with the same name, and the first one is left running. Sending should reuse a running broker and open a fresh connection whenever the old one is no longer usable.

Right now `_connection()` does everything the first time `_connection` is null. It builds a `BrokerService` named "r01", starts it, creates a connection through `BROKER_URL` and starts that connection. Only then does it store the connection in the static field. Nothing else ever resets `_connection`. The broker itself is held only in a local variable, so the class has no idea later whether a broker is already running.

That gives two separate failure paths. In the first, the connection works for a while and then breaks, for example because the broker stops or the VM transport reports an error. From then on `_connection` still points at the dead connection. Each call to `createSession(false,Session.AUTO_ACKNOWLEDGE)` throws a `JMSException`, typically an illegal-state one for a closed connection. The catch wraps it in an `R01MJMSException` with the text "Error al enviar un mensaje a la cola r01ImportContents: …", and the next call does exactly the same thing. The only way out is a restart. In the second, `broker.start()` succeeds but `createConnection()` or `conn.start()` throws. Then `_connection` stays null and the next send builds and starts another `BrokerService` with the same name "r01". The first broker is still running and unreferenced, and the half-opened connection is never closed.

I want the class to remember the broker it started and to treat the connection as replaceable. So I keep the started broker in a static `_broker` field and assign it only after `start()` returns. `_connection()` then creates a new broker only when there is none, or when `isStarted()` reports that the one we have is no longer running. In every other case it goes straight to opening a connection against the existing broker.

For noticing a broken connection I use two signals. The first is the JMS `ExceptionListener`, which is the standard way a provider reports asynchronous connection failure. The listener logs the loss and discards that specific connection. The second covers the synchronous path: when `sendJMSMessage` catches a `JMSException`, it discards the current connection before wrapping and rethrowing. I still rethrow because the caller's send did fail and the callers rely on the `R01MJMSException`. Other exceptions, such as a `NumberFormatException` from `Long.parseLong` or a bad parameter cast, are caller data problems, so they leave the connection alone.

One alternative would be to close and rebuild the connection on every send. That throws away the whole point of keeping a static connection, so I reject it. Another would be to retry the send inside the catch. That would change what callers see, because today a failed send is reported once. It could also send a message twice if the failure came after `producer.send`. Discarding and letting the next send reconnect changes only the recovery and leaves each call's outcome the same.

Discarding has to be safe against races. The listener runs on a provider thread, while `sendJMSMessage` is a `synchronized static` method. So `_discardConnection` is also `synchronized static`, and it takes the connection it is asked to drop. It clears `_connection` only if the field still holds that same object. That way a late notification about an old connection cannot throw away a newer, healthy one. Calling it with null, which happens when the failure occurred before any connection was stored, does nothing. Closing is wrapped in a small helper that logs at `fine` and swallows a close failure, because a connection that is already broken often fails to close too.

In `_connection()` itself, the listener is registered before `conn.start()`. If either call throws a `JMSException`, the fresh connection is closed and the exception is propagated, so nothing half-open is left behind. `_connection` is assigned only at the very end. Because `_broker` was already stored, a retry after such a failure reuses the running broker instead of starting a duplicate "r01".

Take a concrete case. A first send to "r01ZipQuery" succeeds, and then the broker stops. Today the next send throws from `createSession` and so does every later one. With the new lines, either the listener has already cleared `_connection` or the `JMSException` from `createSession` clears it. The next send sees `_broker.isStarted()` as false, starts a new broker, opens a connection and delivers the message. In the other case, `conn.start()` throws on the very first send. Today the retry calls `new BrokerService()` and `start()` again. Now the retry skips the broker block and only opens a new connection.

Other code is unaffected. `BROKER_URL` keeps its value, and the test support probably still connects to it after the first send has started the broker. Delayed sends go through the same synchronized method, so they recover the same way. The class comment says the broker starts with the first send, and it needs a sentence about reopening so it stays true. The new code needs the `ExceptionListener` and `JMSException` imports from `jakarta.jms`, which the file already depends on.

A test should send once and then stop the broker, which it can do by closing connections or by a broker stop through a test hook if one exists. It should then send again and check that the message arrives on the queue. A second test should force the first connection to fail and check that a later send succeeds without starting a second broker named "r01". A third should pass a non-numeric value with type 3 and check that the error is reported while the connection is kept.

@@ -6,6 +6,8 @@
 import java.util.TimerTask;
 
 import jakarta.jms.Connection;
+import jakarta.jms.ExceptionListener;
+import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
@@ -18,7 +20,8 @@
 
 /**
  * Envío de mensajes a las colas con nombre de un broker ActiveMQ embebido (en la misma JVM, no persistente),
- * que se arranca con el primer envío. Cada mensaje es un MapMessage con un valor por parámetro.
+ * que se arranca con el primer envío. Si la conexión con el broker falla se descarta y el siguiente envío abre otra
+ * (arrancando de nuevo el broker si ya no está arrancado). Cada mensaje es un MapMessage con un valor por parámetro.
  * Los consumidores de las colas no forman parte de este código.
  */
 public class R01MJMSUtils {
@@ -27,6 +30,7 @@
 	/** URL del broker embebido */
 	public static final String BROKER_URL = "vm://r01?create=false";
 
+	private static BrokerService _broker;
 	private static Connection _connection;
 	/** Envíos retrasados (hilo daemon: no impide que termine la JVM, como los del broker) */
 	private static final Timer DELAYED_SENDS = new Timer("r01mJmsDelayedSends",true);
@@ -54,6 +58,8 @@
 			}
 			R01FLog.to("r01m.jms").fine("Mensaje enviado a la cola " + queueId);
 		} catch (Exception ex) {
+			// Un fallo JMS puede dejar la conexión inservible: se descarta para que el siguiente envío abra otra
+			if (ex instanceof JMSException) _discardConnection(_connection);
 			throw new R01MJMSException("Error al enviar un mensaje a la cola " + queueId + ": " + ex.getMessage(),ex);
 		}
 	}
@@ -103,18 +109,45 @@
 			R01FLog.to("r01m.jms").severe(jmsEx.getMessage());
 		}
 	}
-	/** Arranca el broker (no persistente) y abre la conexión la primera vez */
+	/** Arranca el broker (no persistente) si no está arrancado y abre la conexión si no hay una válida */
 	private static Connection _connection() throws Exception {
 		if (_connection == null) {
-			BrokerService broker = new BrokerService();
-			broker.setBrokerName("r01");
-			broker.setPersistent(false);
-			broker.setUseJmx(false);
-			broker.start();
-			Connection conn = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
-			conn.start();
+			if (_broker == null || !_broker.isStarted()) {
+				BrokerService broker = new BrokerService();
+				broker.setBrokerName("r01");
+				broker.setPersistent(false);
+				broker.setUseJmx(false);
+				broker.start();
+				_broker = broker;
+			}
+			final Connection conn = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+			try {
+				conn.setExceptionListener(new ExceptionListener() {
+												public void onException(final JMSException jmsEx) {
+													R01FLog.to("r01m.jms").severe("Conexión con el broker perdida: " + jmsEx.getMessage());
+													_discardConnection(conn);
+												}
+										  });
+				conn.start();
+			} catch (JMSException jmsEx) {
+				_close(conn);
+				throw jmsEx;
+			}
 			_connection = conn;
 		}
 		return _connection;
 	}
+	/** Descarta la conexión indicada (sólo si sigue siendo la actual) para que el siguiente envío abra otra */
+	private static synchronized void _discardConnection(final Connection conn) {
+		if (conn == null || _connection != conn) return;
+		_connection = null;
+		_close(conn);
+	}
+	private static void _close(final Connection conn) {
+		try {
+			conn.close();
+		} catch (JMSException closeEx) {
+			R01FLog.to("r01m.jms").fine("Error al cerrar la conexión con el broker: " + closeEx.getMessage());
+		}
+	}
 }
